Pressing on or off in a built-in switch row highlights that button at once, before the switch has answered. If no answer ever comes, because the switch is out of reach or the command gets lost, the row goes on showing a state the switch never took, and the user believes a lamp is on when it is not. An unanswered press should lose its highlight after a reasonable wait, or when the row leaves the screen, and the row should show what the switch last reported. Immediate feedback on a press must stay, and presses must still be passed on.

Both click wrappers do the same thing in mirror image. They set the selection of the two buttons as if the command had already succeeded, then hand the click to the outer listener. That is good for responsiveness, but the selection is a guess, and nothing in the wrappers remembers that it is one. The only place that puts the buttons back to what the device says is the event handler, through device.isOn() and device.isOff().

So the correction depends entirely on another event arriving. When the switch answers, that works. When it does not answer, probably no event is posted, and the guess stays on the row for as long as the row lives. The handler also sets the offline label from isOffline(device), so the row can show a switch as offline and at the same time show a pressed state that switch cannot have taken.

Take a switch that last reported off, so isOn() is false and isOff() is true. The user presses on. Under the present code the on button becomes selected with true and the off button with false, the listener runs, and if no event follows, those two values remain. With the change the first moment is identical, but after 10000 milliseconds without an event the row reads the device again and sets on to false and off to true, which is the last thing the switch really said.

The opposite example is the healthy one. The same switch gets the same press and, say, two seconds later an event arrives with isOn() true and isOff() false. The handler now goes through showReportedState, which first cancels the pending restore and then selects on and clears off. The user sees the on button highlighted from the press onwards with no flicker, and nothing fires at the ten second mark.

One alternative is to drop the local selection and wait for the device. That would be strictly truthful, but every press would feel dead until the answer came back, and the class comment describes the local selection as intended. Another is to refuse the local selection only when the switch is marked offline. That misses the case where the switch is believed reachable and the command is simply lost, so it would cure only part of the problem. A time limit covers both cases with one rule.

The view can do this by itself. postDelayed and removeCallbacks come with View and run on the main thread, where clicks and the event handler run too, so no locking is needed. The class already has a device field, which should hold the switch from the latest event. Reading isOn() and isOff() when the wait ends, rather than copying them at press time, means that if the same object has been updated meanwhile, the row shows the newer values.

The order inside a press matters. The wait has to start before the outer listener is called. If that listener causes an event to be delivered straight away on the main thread, the handler must find the pending restore already scheduled so that it can cancel it. Starting the wait after forwarding would leave a stray callback behind in that case. It would only repeat the reported state, but it would be confusing to anyone reading the code later.

Repeated presses need care as well. If the user presses on and then off five seconds later, the wait from the first press must not cut the second one short. showPressed therefore removes any pending restore before scheduling a new one, so the full ten seconds always count from the latest press. Since both wrappers differ only in which button wins, a single method with a boolean serves both and keeps the two from drifting apart.

Leaving the window is the other way a guess could survive. A callback left pending on a detached view is untidy, but cancelling it alone would leave the guessed selection with nothing to correct it if the same view is attached again. So onDetachedFromWindow calls showReportedState, which cancels and restores together. It does so before calling super, while the view still has its handler and removeCallbacks can reach the queued callback.

There is also the moment before any event has filled the row. The device field is then null, and a press today selects a button all the same. After the wait, or on detaching, nothing has been reported, so neither button should claim anything. The null check in showReportedState makes both values false there. A device for which neither isOn() nor isOff() holds ends the same way, just as it does when its event arrives.

The length of the wait is a judgement. Too short, and a slow but successful command makes the highlight jump back and then forward again when the event arrives. Too long, and the row misleads for longer than it needs to. Ten seconds seems a reasonable balance for a command that goes through a hub, and a named constant makes it easy to tune. I still have to check that the hub reports a state after every successful command, because a switch that never reports would now fall back to its old state.

For callers nothing changes in how the view is used. DeviceControlAdapter passes its listeners through setOnPressedListener and setOffPressedListener, and every click still reaches them once, after the selection. A test should pin down four things: an unanswered press returns to the reported state after the wait, an event within the wait wins and leaves no pending restore, a second press restarts the wait, and detaching restores the reported state at once.

@@ -2,7 +2,8 @@
  * Shows one built-in Zigbee switch as an on/off row with an icon, a name and an offline label,
  * reusing the light layout with its dimmer section hidden. Sticky EventBus events on the main
  * thread fill the row from the device. Outer click listeners are wrapped so the pressed button is
- * selected locally before the event is forwarded.
+ * selected locally before the event is forwarded. A local selection that the device does not
+ * answer in time gives way to the state the device last reported.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -22,12 +23,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZigbeeBuiltInSwitchControlView extends LinearLayout {
+    /**
+     * How long a pressed button stays selected without an event from the device. Too short a wait
+     * makes the selection jump back and forth when a command is merely slow.
+     */
+    private static final long PRESS_ANSWER_TIMEOUT_MS = 10000L;
+
     private ImageView iconView;
     private TextView titleTextView;
     private TextView stateTextView;
     private ImageButton onButton;
     private ImageButton offButton;
     private ZigbeeBuiltInSwitch device;
+    // Pending only between a press and the first event, timeout or detach that follows it.
+    private final Runnable restoreReportedState = new Runnable() {
+        @Override
+        public void run() {
+            showReportedState();
+        }
+    };
 
 
     public ZigbeeBuiltInSwitchControlView(Context context) {
@@ -66,8 +80,39 @@
         titleTextView.setText(device.getName());
         stateTextView.setVisibility(isOffline(device) ? VISIBLE : INVISIBLE);
 
-        updateOnButton(device.isOn());
-        updateOffButton(device.isOff());
+        showReportedState();
+    }
+
+    /**
+     * Leaving the window ends the wait for an answer. The reported state is restored as well, or
+     * the row could come back with a selection that nothing corrects any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run before super, while the view can still reach its queued callbacks.
+        showReportedState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the pressed button ahead of the device, but only for a limited time. Every press
+     * starts the full wait again.
+     */
+    private void showPressed(boolean on) {
+        removeCallbacks(restoreReportedState);
+        updateOnButton(on);
+        updateOffButton(!on);
+        postDelayed(restoreReportedState, PRESS_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows what the device last reported and ends any wait started by a press. Neither button is
+     * selected as long as no device is known.
+     */
+    private void showReportedState() {
+        removeCallbacks(restoreReportedState);
+        updateOnButton(device != null && device.isOn());
+        updateOffButton(device != null && device.isOff());
     }
 
 
@@ -92,8 +137,8 @@
         onButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOnButton(true);
-                updateOffButton(false);
+                // Comes before forwarding, so an event caused by the listener can end the wait.
+                showPressed(true);
                 // The listener is called unconditionally, so it must not be null.
                 onClickListener.onClick(v);
             }
@@ -104,8 +149,8 @@
         offButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOnButton(false);
-                updateOffButton(true);
+                // Comes before forwarding, so an event caused by the listener can end the wait.
+                showPressed(false);
                 onClickListener.onClick(v);
             }
         });
